Picking a cover colour saves it but leaves the picker's highlight and remembered choice on the previous colour. When the title is refreshed later, it still names the old colour. The picked colour should become the marked current choice, and the list should be redrawn to show it.

Today `refreshCoverList` is the only place that decides which item is current. It resets `selectedCover`, takes the first item whose value matches the stored colour key and sets its `flagged` field. `onCoverSelected` applies the new colour, updates the title and refreshes the preview, but it never touches `selectedCover` or any `flagged` value. So after a pick, the old item stays flagged and `selectedCover` still points at it. `applySelectedCover` calls `updateTitle(selectedCover)`, so it rewrites the title with the old colour. For example, with Navy marked and Red picked, `onCoverSelected` sets "Linen — Red Cover" as long as Red's key pattern is "Red". A later `applySelectedCover` then puts back "Linen — Navy Cover", and the list still highlights Navy.

One option is to call `refreshCoverList` again at the end of `onCoverSelected`. That rebuilds the list from the provider or the palette, and it only works if the stored key really matches the picked item afterwards. That holds for the `bgColor` path, but for the spec path it depends on what `CoverApplier` writes. That is probably right, but it is a lot to rely on. Moving the mark directly is simpler and exact: clear `flagged` on the previous `selectedCover`, flag the picked item and store it as `selectedCover`. The list must then be shown again, so the presenter keeps the list it last passed to `showCovers`. It stores the list only when it actually shows it, which keeps the rule that an empty list leaves the view alone.

Edge cases: if nothing was marked before, `selectedCover` is null and only the new item gets flagged. If the same item is picked again, it is not unflagged and then re-flagged; it simply stays flagged. If no list has been shown yet, there is nothing to redraw. The caller passes the item it got from the shown list, so flagging `cv` marks the list entry itself. A test should pick a second item and check three things: only that item is flagged, `showCovers` receives the same list again, and `applySelectedCover` then produces the new colour's title.

The comment in `applySelectedCover` stays true, because the choice is still applied in `onCoverSelected`.

@@ -52,6 +52,7 @@
     private String coverStyle;
     private String coverName;
     private BookVariableBase selectedCover;
+    private List<TextValueItem> shownCovers;
 
     public CoverPresenter(CoverView view, ProjectRef<BookProjectHolder> projectRef) {
         this.view = view;
@@ -93,6 +94,7 @@
 
         // An empty list leaves whatever covers the view already shows.
         if (cvList != null && cvList.size() > 0) {
+            shownCovers = cvList;
             view.showCovers(cvList);
         }
     }
@@ -145,6 +147,16 @@
             holder.project().cover.fullContainer().bgColor = cv.value;
         } else {
             saveCoverSelection(coverKey, coverStyle, cv.value);
+        }
+        // Moves the mark to the picked item, so the list highlight and later title updates follow
+        // the new choice.
+        if (selectedCover != null && selectedCover != cv) {
+            selectedCover.flagged = false;
+        }
+        selectedCover = cv;
+        cv.flagged = true;
+        if (shownCovers != null) {
+            view.showCovers(shownCovers);
         }
         updateTitle(cv);
         // Runs after either path, so the spine text colour follows the new cover.
